The swipe-to-delete drawing only works when a row is swiped to the left. Swipes go toward the start of the row, and in a right-to-left layout that means the row slides to the right. The red background and the delete icon are still placed against the right edge, so the strip the row uncovers on its left stays empty. The background and icon should fill whichever side the row uncovers, and look the same as today for left swipes. The icon's height should also come from the drawable itself and no longer be assumed to equal its width.

Today the swipe branch of onChildDraw sets the row's alpha and translation and loads the drawables once. It then paints the red ColorDrawable from `getRight() + (int) dX` to `getRight()` and places the delete icon `xMarkMargin` in from the right edge. That geometry assumes dX is negative, that is, that the row slides left and uncovers its right end. The comment above the background bounds says this outright: "dX is negative for a swipe to the left".

getMovementFlags allows swiping only toward ItemTouchHelper.START for non-grid layouts. START is relative to layout direction. In a left-to-right layout it resolves to a left swipe, but in a right-to-left layout it resolves to a right swipe. ItemTouchHelper probably clamps dX to the allowed direction, so in right-to-left layouts dX is zero or positive for the whole gesture. The drawing code never considers that case.

Take a row laid out from 0 to 400 px. With a left swipe of dX = -100 the background bounds are (300, top, 400, bottom) and the icon sits just inside x = 400. That is correct, because the row now covers 0 to 300 px and the strip from 300 to 400 is uncovered.

With dX = +100, which is what a right-to-left swipe produces, the current bounds are (500, top, 400, bottom). The left bound is larger than the right, and the bounds describe an area beyond the row's right edge, not the uncovered strip from 0 to 100. The icon is still placed next to x = 400. The row, translated by +100, now spans 100 to 500 and covers it. The user sees the row fade over nothing where the red strip and the icon should be.

There is a smaller flaw next to this. `intrinsicHeight` is read from `xMark.getIntrinsicWidth()`. For the square 24 px icon the numbers come out right by coincidence. Any drawable that is not square would be squashed or stretched and centred wrongly. Because I am reworking how the icon is placed anyway, I read the height from getIntrinsicHeight.

I keep the alpha, translation and lazy-loading parts as they are. Math.abs(dX) already makes the fade symmetric: +100 and -100 on a 400 px row both give 1 - 100/400 = 0.75. The `initiated` block that creates the ColorDrawable, loads the icon and reads `R.dimen.margin_close_swiped` also does not care about direction, so it stays in place.

The direction-specific painting moves into two private helpers, drawSwipeBackground and drawSwipeIcon. Each takes the canvas, the item view and dX. Each picks its side from the sign of dX. A negative dX gives exactly the bounds the method computes today, against the right edge. A positive dX gives bounds from `getLeft()` to `getLeft() + (int) dX` for the background, and an icon `xMarkMargin` in from the left edge. Splitting the work this way keeps onChildDraw readable. It also keeps the two cases side by side in one small method each, instead of duplicating the whole block under an if.

I considered another approach: reading the RecyclerView's layout direction and choosing the side from that. Deciding from the sign of dX is simpler and more direct. dX is what actually moves the row, so the strip I paint always matches the strip that has been uncovered. It also keeps working if the swipe flags are ever widened to both directions for these layouts. That needs no further change here and no new dependency on layout-direction helpers.

When dX is exactly 0 no strip is uncovered, and there is no sign to choose a side from. At the start of a swipe the current code draws an empty red rectangle and an icon under an opaque row, so neither is visible. I return early after setting alpha and translation instead. The row is still reset to alpha 1 and translation 0 for that frame, so nothing the user sees changes. The early return also means the helpers never deal with an ambiguous zero. It does postpone loading the drawables until the first frame that actually moves, which changes nothing visible.

The helpers use `getLeft()`, `getRight()`, `getTop()` and `getBottom()`. These are layout positions that ignore translationX, which is what the current code relies on as well. So the painted strip is measured from where the row sits in the list, not from where it has been dragged. I use a local `itemView` in onChildDraw so the calls stay short, and that needs an import of android.view.View for the helper signatures. The helpers' leading lines keep the file's existing eight-space indentation inside the swipe branch, so the code reads like the surrounding lines.

The comments that describe the old behaviour have to follow. The class header says a swipe slides the row "over a red background with a delete icon". It should say the background and icon fill the strip the row uncovers, on the right in left-to-right layouts and on the left in right-to-left ones. The comment in getMovementFlags about swiping toward the start gains a note on what START means in each direction. `xMarkMargin` gets a short field comment saying it is measured from the uncovered edge. The comment about dX being negative and the 100 px icon example move into the helpers and are reworded for both signs. The alpha comment gains the positive example.

Nothing outside the swipe branch of onChildDraw behaves differently. clearView still restores full opacity and reports a drag once. onMove, onSwiped and onSelectedChanged keep their current code. The public surface of the class, its constructor and the ItemTouchHelperAdapter calls stay the same, and the swipe flags keep their current values. For left swipes the pixels drawn are identical to today's, apart from the icon height, which is now taken from the drawable's own height.

A test would be easiest at the level of the helpers, with a mocked Canvas and a view laid out at known bounds. With left 0, right 400 and dX -100, the background bounds must be (300, top, 400, bottom). With dX +100 they must be (0, top, 100, bottom). For the icon, a drawable reporting 24 by 32 with a margin of 16 must get bounds starting at 360 on the right for a negative dX and at 16 on the left for a positive one. Its height must be 32, centred in the row. A test should also check that onChildDraw with dX 0 in swipe state sets alpha to 1 and translation to 0 without drawing anything. It should also check that a non-swipe action state still reaches super.onChildDraw.

@@ -2,8 +2,10 @@
  * Drives drag-to-reorder and swipe-to-dismiss for a RecyclerView and reports the results to an
  * ItemTouchHelperAdapter. During a drag, onMove only moves rows on screen and records the first
  * source position and the latest target. clearView then calls the adapter's onItemMove once, when
- * the gesture ends, and only if the item changed place. A swipe fades and slides the row over a
- * red background with a delete icon, and onSwiped passes the row's position to onItemDismiss. View
+ * the gesture ends, and only if the item changed place. A swipe fades and slides the row and paints
+ * a red background with a delete icon in the strip the row uncovers: on the right when the row moves
+ * left, as in left-to-right layouts, and on the left when it moves right, as in right-to-left
+ * layouts. onSwiped passes the row's position to onItemDismiss. View
  * holders that implement ItemTouchHelperViewHolder are told when they are selected and when they
  * are cleared.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,6 +39,9 @@
    private boolean initiated;
    private final ItemTouchHelperAdapter mAdapter;
    private Drawable xMark;
+   /**
+    * Gap between the delete icon and the edge of the row that the swipe uncovers.
+    */
    private int xMarkMargin;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
@@ -67,7 +73,8 @@
          final int dragFlags;
          final int swipeFlags;
       // Grid layouts get the drag flags value 15 and no swipe. Other layouts drag only up or down
-      // and swipe only toward the start.
+      // and swipe only toward the start. The start is the left edge in left-to-right layouts and
+      // the right edge in right-to-left ones, so onChildDraw paints whichever side gets uncovered.
       if(recyclerView.getLayoutManager() instanceof GridLayoutManager) {
           dragFlags = 15;
           swipeFlags = 0;
@@ -92,12 +99,18 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Alpha falls linearly with swipe distance. On a 400 px wide row, a dX of -100 gives 1
-            // - 100/400 = 0.75, and it reaches 0 at a full-width swipe.
-            float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
+            View itemView = viewHolder.itemView;
+            // Alpha falls linearly with swipe distance. On a 400 px wide row, a dX of -100 (or +100
+            // in a right-to-left layout) gives 1 - 100/400 = 0.75, and it reaches 0 at a full-width
+            // swipe.
+            float alpha = ALPHA_FULL - Math.abs(dX) / (float) itemView.getWidth();
+            itemView.setAlpha(alpha);
             // Translation is set here by hand because this branch does not call super.onChildDraw.
-            viewHolder.itemView.setTranslationX(dX);
+            itemView.setTranslationX(dX);
+            if (dX == 0) {
+                // The row has not moved, so no strip is uncovered and nothing is painted behind it.
+                return;
+            }
         if (!initiated) {
 
             background = new ColorDrawable(Color.RED);
@@ -106,28 +119,59 @@
             initiated = true;
         }
 
-        int itemHeight = viewHolder.itemView.getBottom() - viewHolder.itemView.getTop();
-
-        // The red area reaches from the row's right edge back by the swipe distance. dX is
-        // negative for a swipe to the left, so right + dX lies to the left of right.
-        background.setBounds(viewHolder.itemView.getRight() + (int) dX, viewHolder.itemView.getTop(), viewHolder.itemView.getRight(), viewHolder.itemView.getBottom());
+        drawSwipeBackground(c, itemView, dX);
+        drawSwipeIcon(c, itemView, dX);
+        } else {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
+
+    /**
+     * Paints the red strip that the swiped row uncovers. dX must not be 0.
+     */
+    private void drawSwipeBackground(Canvas c, View itemView, float dX) {
+        int left;
+        int right;
+        if (dX < 0) {
+            // The row moves left, so the red area reaches from its right edge back by the swipe
+            // distance: right + dX lies to the left of right.
+            left = itemView.getRight() + (int) dX;
+            right = itemView.getRight();
+        } else {
+            // The row moves right, so the red area reaches from its left edge forward by the swipe
+            // distance.
+            left = itemView.getLeft();
+            right = itemView.getLeft() + (int) dX;
+        }
+        background.setBounds(left, itemView.getTop(), right, itemView.getBottom());
         background.draw(c);
-
+    }
+
+    /**
+     * Draws the delete icon on the side that the swiped row uncovers. dX must not be 0.
+     */
+    private void drawSwipeIcon(Canvas c, View itemView, float dX) {
+        int itemHeight = itemView.getBottom() - itemView.getTop();
         int intrinsicWidth = xMark.getIntrinsicWidth();
-        int intrinsicHeight = xMark.getIntrinsicWidth();
-
-        // The icon sits xMarkMargin in from the row's right edge and is centred vertically. For a
-        // 100 px row and a 24 px icon, its top is the row top plus (100 - 24) / 2 = 38.
-        int xMarkLeft = viewHolder.itemView.getRight() - xMarkMargin - intrinsicWidth;
-        int xMarkRight = viewHolder.itemView.getRight() - xMarkMargin;
-        int xMarkTop = viewHolder.itemView.getTop() + (itemHeight - intrinsicHeight) / 2;
+        int intrinsicHeight = xMark.getIntrinsicHeight();
+
+        // The icon sits xMarkMargin in from the uncovered edge of the row and is centred
+        // vertically. For a 100 px row and a 24 px high icon, its top is the row top plus
+        // (100 - 24) / 2 = 38.
+        int xMarkLeft;
+        int xMarkRight;
+        if (dX < 0) {
+            xMarkRight = itemView.getRight() - xMarkMargin;
+            xMarkLeft = xMarkRight - intrinsicWidth;
+        } else {
+            xMarkLeft = itemView.getLeft() + xMarkMargin;
+            xMarkRight = xMarkLeft + intrinsicWidth;
+        }
+        int xMarkTop = itemView.getTop() + (itemHeight - intrinsicHeight) / 2;
         int xMarkBottom = xMarkTop + intrinsicHeight;
         xMark.setBounds(xMarkLeft, xMarkTop, xMarkRight, xMarkBottom);
 
         xMark.draw(c);
-        } else {
-            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-        }
     }
 
     @Override
